When every load attempt of a `start()` fails, the native ad cycle halts and stays halted until the screen calls `resume()` or `start()` again. A user who stays on one screen through a short network drop therefore sees no further ad refresh. The cycle should recover by itself after a failure. The wait should start at the normal 30-second interval, grow while failures continue up to a few minutes, and return to 30 seconds after a successful show or a `stop()`. A stopped screen must stay stopped, and `resume()` after a failure must still retry after about one second.

The error handler in `start()` logs the failure, sets `stopped = true` and puts `maxRetries`, which is 1, into `remainingSeconds`. It starts no timer. The only `startTimer()` call in that subscription is on the success path, after an ad has been shown. So a single failed `start()` ends the cycle, and its own comment says that it halts until `resume()` or an explicit `start()`.

That suits a user who leaves the screen and comes back, because `resume()` then finds 1 second left and restarts almost at once. It does not suit a user who stays. The main connect screen's code calls `resume()`, `start2()` and `stop()` on its controller, probably from lifecycle events, and a screen that simply stays open has no such event. Connectivity may return ten seconds later, and the cycle still does nothing.

The need is therefore a timer that belongs to the failure path. I want its first wait to equal the normal refresh interval, because that is the request rate the controller already produces when things work. A fixed 30 seconds would go on requesting at that rate through a long outage, so the wait should double up to a limit. I choose 300 seconds, which means that a dead network costs one `start()` about every five minutes while recovery can still happen within one visit.

The obvious shortcut is to set `remainingSeconds` to the recovery wait and call `startTimer()` from the error handler. I reject it because `remainingSeconds` has a second job after a failure: it is what `resume()` counts down from. If it held 240, a user coming back to the screen would wait four minutes where today the wait is 1 second. The existing timer's `onTick` also overwrites that field every second, so the promise of a quick resume would be lost at the first tick.

So the recovery gets its own `recoveryTimer`, whose `onTick` does nothing, and its own `recoveryDelay` for the length of the next wait. `remainingSeconds` stays at 1 for the whole wait. I also leave `stopped` at `true` while the recovery is pending, exactly as it is after a failure now. `resume()` acts only while `stopped` is `true`, so it can still cut the wait short, and the guard in `resume()` needs no change.

Threads matter here. `load()` delivers its error after an rx timer, so the handler probably runs on a computation thread, and a `CountDownTimer` cannot be created on a thread without a `Looper`. I move the whole failure handling through `activity.runOnUiThread`, not only the creation of the timer. If `stopped` were set on the background thread and the timer created later on the main thread, a `stop()` between the two would go unnoticed, because `stopped` would already be `true`. Handling both on the main thread orders them against a `stop()` or `resume()` made there.

The new `onStartFailed()` has to tell apart two cases that look the same after the assignment. It reads `stopped` first. If the value is already `true`, the screen has stopped the cycle while the load was running, and nothing may be scheduled. `remainingSeconds` still becomes 1 in that case, as it does today. If the value is `false`, the cycle was live and the recovery starts.

Take an outage on a screen that stays open. Under the present code the first failed `start()` leaves `stopped` at `true`, `remainingSeconds` at 1 and no timer, and that is the final state. Under the new code the same failure schedules a `start()` after 30 seconds. If that one fails too, the following waits are 60, 120, 240 and then 300 seconds, because 480 is cut to the limit, and every later wait is 300. Once an ad is shown, `recoveryDelay` returns to 30 and the normal countdown takes over.

Now take a user who leaves during the 120-second wait. `stop()` calls `cancelTimer()`, which has to end the recovery as well, or an ad would load for a screen that nobody sees. `remainingSeconds` is still 1, so `resume()` runs a one-second countdown and then calls `start()`, the same as it does after a failure today. `stop()` also sets `recoveryDelay` back to 30, so a new visit does not inherit the long waits of the previous one. The same reset helps a screen that comes back through `start()` and not `resume()`.

Making `cancelTimer()` responsible for both timers covers the remaining ways in. `stop()` uses it, `resume()` has to begin with it, and `start()` probably does the same already, which is worth confirming, because an explicit `start()` during the wait must also end the recovery. `release()` should reach it through `stop()`. When the recovery timer finishes, it calls the controller's `start()` with the `this@NativeAuthController` qualifier, since a bare `start()` inside the timer object would mean the timer's own method.

Two overlapping `start()` calls deserve a look. If an older load fails while a newer one is still running, `stopped` becomes `true`, as it does now, and the result of the newer load is dropped. Today that leaves the cycle dead. With the recovery in place it starts again after the wait. If the newer load then fails as well, `stopped` is already `true`, so no second recovery timer is created beside the first.

The error handler also receives exceptions thrown while a loaded ad is being shown, because RxJava passes an exception from the success action to the error action. Those would now be retried as well. I put the reset of `recoveryDelay` after the show and after the callback, so a render that fails every time still moves towards 300 seconds and does not repeat every 30.

One consequence for callers should be stated plainly. A controller whose screen never calls `stop()` used to fall silent after a failure, and now it keeps trying, just as it already keeps refreshing after a success. Screens therefore need to call `stop()` when they go away, which the connect screens do. No method of `NativeAuthHandler` changes its signature; I only document on `resume()` and `stop()` how they treat a pending recovery.

A test should fail the load repeatedly and pin the waits 30, 60, 120, 240, 300 and 300, then let one succeed and check that the next failure waits 30 again. It should check that `stop()` before the error arrives schedules nothing, that `stop()` during the wait cancels the pending `start()`, and that `resume()` during the wait leads to exactly one `start()` after about a second. A last case should deliver the error on a background thread, since creating the timer there is the easiest mistake to bring back.

@@ -5,7 +5,9 @@
  * render subscribes to load() again so the queue is refilled for the next showing.
  * NativeAuthController builds a repeating cycle on this: start() loads and shows an ad, then runs
  * a 30-second countdown whose end calls start() again, while stop() and resume() pause and
- * continue that countdown.
+ * continue that countdown. When every load attempt of a start() fails, the controller waits for a
+ * delay that grows with each failure and then calls start() by itself, unless the screen has
+ * stopped the cycle in the meantime.
  */
 package com.ixletro.app
 
@@ -42,7 +44,14 @@
         // the name the ad files start it by
         fun start2() = start()
         fun setCallback(callback: Action0)
+        /**
+         * Continues a paused countdown. After a failed load it tries again about one second later
+         * and does not wait for the rest of the recovery delay.
+         */
         fun resume()
+        /**
+         * Pauses the cycle and cancels a recovery that is still waiting to start.
+         */
         fun stop()
     }
 
@@ -112,6 +121,11 @@
          * second before calling start().
          */
         private val maxRetries = 1
+        /**
+         * Upper limit in seconds for recoveryDelay, so that a long outage costs about one start()
+         * every five minutes.
+         */
+        private val maxRecoveryDelay = 300
 
         /**
          * Seconds left on the current countdown. onTick keeps it updated, so stop() followed by
@@ -119,10 +133,22 @@
          */
         private var remainingSeconds = timeout
         private var timer: CountDownTimer? = null
+        /**
+         * Waits between a failed start() and the next one. It is separate from timer because it
+         * must leave remainingSeconds alone: resume() counts down from that value after a failure.
+         */
+        private var recoveryTimer: CountDownTimer? = null
+        /**
+         * Seconds the next recovery waits. It starts at the normal 30-second interval, doubles
+         * with each failure up to maxRecoveryDelay, and goes back to 30 after a successful show or
+         * a stop().
+         */
+        private var recoveryDelay = timeout
         private var lastAuthTime = 0L
         /**
          * False only while a cycle runs. The success path drops results that arrive while it is
-         * true, and resume() acts only while it is true.
+         * true, and resume() acts only while it is true. It is also true while recoveryTimer is
+         * waiting, which lets resume() cut that wait short.
          */
         private var stopped = true
         private var callback: Action0? = null
@@ -161,16 +187,18 @@
                     })
                     callback?.call()
 
+                    // The ad is on screen, so the next failure begins with the short delay again.
+                    recoveryDelay = timeout
                     // Each successful show restarts the full 30-second countdown.
                     remainingSeconds = timeout
                     startTimer()
                 }, {
                     debug(logTag, "nativeAuth error $unit ")
                     it.printStackTrace()
-                    // After a failure the cycle halts until resume() or an explicit start(); with
-                    // remainingSeconds at 1, resume() restarts it almost at once.
-                    stopped = true
-                    remainingSeconds = maxRetries
+                    // load() delivers its error from an rx timer, on a thread without the Looper
+                    // that a CountDownTimer needs. Handling the whole failure on the main thread
+                    // also keeps it in order with the screen's stop() and resume() calls.
+                    activity.runOnUiThread { onStartFailed() }
                 })
         }
 
@@ -181,7 +209,9 @@
                 return
             }
             // Continues from remainingSeconds as stop() left it: stopped with 12 seconds left,
-            // resume() runs a 12-second countdown and then calls start().
+            // resume() runs a 12-second countdown and then calls start(). After a failure
+            // remainingSeconds is 1, and cancelTimer() ends the pending recovery, so the retry
+            // comes almost at once and only once.
             cancelTimer()
             startTimer()
         }
@@ -189,6 +219,8 @@
         override fun stop() {
             stopped = true
             cancelTimer()
+            // The next visit to the screen does not inherit the long delays of this one.
+            recoveryDelay = timeout
             debug(logTag, "nativeAuth stop $unit : $remainingSeconds")
         }
 
@@ -211,7 +243,53 @@
             }
         }
 
-        private fun cancelTimer() = timer?.cancel()
+        /**
+         * Ends the refresh countdown as well as a pending recovery, so neither can call start()
+         * after the screen has stopped or restarted the cycle.
+         */
+        private fun cancelTimer() {
+            timer?.cancel()
+            recoveryTimer?.cancel()
+            recoveryTimer = null
+        }
+
+        /**
+         * Handles a start() whose load attempts have all failed. Runs on the main thread. The
+         * cycle counts as stopped from here on, and a recovery is scheduled only if the screen had
+         * not stopped it before the error arrived.
+         */
+        private fun onStartFailed() {
+            // Read before the assignment below, which would hide an earlier stop().
+            val stoppedByScreen = stopped
+            stopped = true
+            // With remainingSeconds at 1, resume() restarts the cycle almost at once.
+            remainingSeconds = maxRetries
+            if (stoppedByScreen) {
+                return
+            }
+            startRecovery()
+        }
+
+        /**
+         * Calls start() after recoveryDelay seconds and doubles the delay for the failure after
+         * this one: 30, 60, 120, 240 and then 300 seconds each time.
+         */
+        private fun startRecovery() {
+            debug(logTag, "nativeAuth recovery $unit $recoveryDelay")
+            recoveryTimer = object : CountDownTimer(recoveryDelay * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // remainingSeconds keeps the value for resume(), so nothing is stored here.
+                }
+
+                override fun onFinish() {
+                    debug(logTag, "nativeAuth recover $unit ")
+                    this@NativeAuthController.start()
+                }
+            }.apply {
+                start()
+            }
+            recoveryDelay = minOf(recoveryDelay * 2, maxRecoveryDelay)
+        }
 
         /**
          * Stops the cycle and drops the callback so a replaced controller no longer calls into the
